The info dialog for recycle bin items gives a meaningless size when the item is a folder. For a folder, the size field shows whatever the filesystem reports for the directory entry itself, not how much space its contents take. That is misleading in a recycle bin, where users decide what to restore or purge based on size. For folders, the dialog should show the total size of all files inside, including nested ones, plus the number of files. Opening the dialog must not freeze on large folders. Plain files should show exactly what they show today.

Right now the dialog builds a `File` from the given path and fills the size field with `Formatter.formatFileSize(aContext, file.length())`. For a regular file that is correct. For a directory, `File.length()` is unspecified. On the filesystems Android uses it is usually the size of the directory entry's own block, probably something like 4096 bytes, whatever the folder holds. The recycle bin screen calls `showDialog(this, path)` for whatever item the user picked, and deleted folders can end up there. So today a folder holding a few hundred megabytes of photos shows as a few kilobytes. The header comment also claims the size comes "from the file at the given path", which only describes the plain-file case.

The fix is a real traversal of the folder's contents. Two questions follow: how to walk, and where to run the walk.

For the walk, recursion is the obvious choice, but a deeply nested tree costs stack depth on every level. An explicit `ArrayDeque` used as a stack avoids that and is just as short. The walk pushes subfolders, adds `length()` for each non-directory entry, and counts those files. `listFiles()` returns null for folders it cannot read, and those are simply treated as empty instead of failing the whole count.

Symbolic links are the danger. A link pointing back up the tree would make the walk endless, and a link to something outside the bin would inflate the total with data that is not really there. `java.io.File` has no direct link test that works on every API level. So I use the usual canonical-path check: resolve the parent canonically, rebuild the child under it, and compare that child's canonical file with its absolute file. If they differ, the entry is a link and is skipped, whether it points to a file or a folder. If resolving throws `IOException`, I skip the entry as well, because a wrong skip only under-counts while a wrong follow can hang. Every entry from `listFiles()` has a parent, so `getParentFile()` is safe here.

For where to run it, the dialog is built and shown synchronously inside `showDialog`, on the main thread. Walking a large folder there could stall the UI long enough to trigger an ANR. For a directory, I set the size field to a placeholder ("Calculating...") and run the walk on a plain background `Thread`. When the walk finishes, the result goes back to the view through `txt_size.post`. `txt_size`, `file` and `aContext` are all effectively final, so the lambdas can capture them. The file already uses a lambda for the key listener, so this fits its style. If the user dismisses the dialog before the walk finishes, the posted `setText` lands on a detached view and does nothing harmful. I use no executor or cancellation machinery; one short-lived thread per dialog open is proportionate.

The folder result reads as the formatted total followed by the file count in parentheses, with "file" singular when the count is one. Take a folder holding two files of 1,000 and 2,500 bytes. Today it shows the directory entry size, probably around 4 kB. With the new logic it briefly shows "Calculating..." and then about "3.5 kB (2 files)", with the exact decimal text depending on the platform's formatter. An empty folder becomes "0 B (0 files)" instead of the entry size. A plain 2,500-byte file still takes the `else` branch and shows exactly what `file.length()` gives today. A missing path is not a directory, so it still reports 0, as the existing comment says.

Name, date and path handling stay as they are. The date comment about `kk` and the epoch is unaffected. I rewrite the size comment and the header comment so they describe the folder branch, and I add imports for `IOException`, `ArrayDeque` and `Deque`.

A test should pin down a few cases. A nested tree should sum to the byte total and file count across all levels. An empty folder should give zeros. A folder containing a symlink back to its own ancestor should terminate and exclude the link. A plain file should still show `file.length()` unchanged. The walk lives in a static helper returning `{bytes, files}`, so it can be tested without any dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows details of one file: its name, size and last-modified time come from the file at the given
- * path, while the path displayed is the one EventManager.getPath derives from it. OK or the back
- * key closes the dialog.
+ * Shows details of one file or folder: its name, size and last-modified time come from the item at
+ * the given path, while the path displayed is the one EventManager.getPath derives from it. For a
+ * folder the size is the total of the files inside it, counted on a background thread. OK or the
+ * back key closes the dialog.
  */
 package com.cyriren.filemanager.dialog;
 
@@ -19,8 +20,11 @@
 import com.cyriren.filemanager.bean.EventManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class DialogInfoBin {
     private Context context;
@@ -56,8 +60,19 @@
         // kk is the 1–24 hour field, so midnight shows as 24. A missing file shows the 1970 epoch.
         txt_date.setText(new SimpleDateFormat("MMM  dd, yyyy kk:mm").format(lastModDate));
 
-        // The size is that of the file at path, not at originalPath. A missing file reports 0.
-        txt_size.setText(Formatter.formatFileSize(aContext, file.length()));
+        // For a plain file the size is that of the file at path, not at originalPath, and a missing
+        // file reports 0. A folder is walked off the main thread and shows its total and file count.
+        if (file.isDirectory()) {
+            txt_size.setText("Calculating...");
+            new Thread(() -> {
+                long[] totals = sumFolder(file);
+                String text = Formatter.formatFileSize(aContext, totals[0])
+                        + " (" + totals[1] + (totals[1] == 1 ? " file)" : " files)");
+                txt_size.post(() -> txt_size.setText(text));
+            }).start();
+        } else {
+            txt_size.setText(Formatter.formatFileSize(aContext, file.length()));
+        }
         txt_name.setText(file.getName());
         txt_path.setText(originalPath);
         txt_ok.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +84,42 @@
         dialog.show();
     }
 
+    /**
+     * Walks a folder without recursion and returns {total bytes, number of files}. Symbolic links
+     * are skipped so a link back up the tree cannot make the walk endless. Unreadable folders
+     * count as empty.
+     */
+    private static long[] sumFolder(File root) {
+        long[] totals = new long[2];
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (isSymlink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    totals[0] += child.length();
+                    totals[1]++;
+                }
+            }
+        }
+        return totals;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File inCanonicalParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
